If a link goes away while a characteristic or descriptor write is still unanswered, queued writes stay blocked after reconnecting and nothing more reaches the device. Each new connection attempt should start with a working write queue, discarding writes left over from the previous link.

The write queue relies on every started write being answered. sIsWriting goes true when a write starts and, as its comment says, stays true until the callback arrives or the write fails to start. If the link drops or the GATT is closed in between, no callback comes, so nothing lowers the flag. It is static, as is sWriteQueue, so both outlive the connection and even the service instance. When connect later sets up a new GATT, write still sees a write in flight and only ever adds to the queue.

Take a write A in flight with B waiting when the link is lost. Today, after reconnecting, sIsWriting is true and the queue holds B; write(C) takes the else branch, the queue grows to two, and nothing is sent. With the reset, the flag is false and the queue is empty once connect has released the old GATT, so write(C) made on the new connection goes straight to doWrite. Lowering the flag alone would not do: with B still queued, sWriteQueue.isEmpty() is false, so C would again just be added with no write in flight to move things along. B also belongs to the old connection's objects, so sending it on the new one would probably be wrong anyway. Both pieces have to be reset together.

I could do this where a disconnect is reported, but a GATT that the app closes itself probably delivers no such event, so that path would be missed. connect is the one step every new link goes through, and just before its background task the old GATT is already released and set to null, so no answer to an old write is still expected. The reset takes the same lock as write, so a concurrent caller cannot see the flag lowered while the queue is still full. clearQueue keeps its meaning of dropping only pending items, since callers may use it during a live connection where the write in flight does complete.

BLEManager calls connect with an address and context and uses its boolean result, which is unaffected. What a caller can notice is that writes left from the previous link are dropped instead of lingering. The comment on sIsWriting needs to mention the new way the flag is cleared. A test should set sIsWriting to true, put an item in sWriteQueue, call connect on an initialized service with a valid address, and check that the flag is false and the queue empty.

@@ -60,8 +60,8 @@
 	public static final Queue<Object> sWriteQueue = new ConcurrentLinkedQueue<>();//写队列,这里使用ConcurrentLinkedQueue队列可保证写的顺序,需要写的是描述符或者特征
 
 	/**
-	 * True from the moment doWrite starts a write until that write's callback arrives or the write
-	 * fails to start.
+	 * True from the moment doWrite starts a write until that write's callback arrives, the write
+	 * fails to start, or connect resets the queue for a new connection.
 	 */
 	public static boolean sIsWriting = false;//是否正在往从设备写东西
 	/**
@@ -364,6 +364,17 @@
 			sWriteQueue.add(c);
 		}
 	}
+
+	/**
+	 * Forgets the write in flight as well as the pending ones. Only for use once the old GATT is
+	 * released, when the callback of a write in flight can no longer be relied on. Flag and queue
+	 * are reset together, because write queues behind either of them.
+	 */
+	private synchronized void resetWriteState(){
+		sWriteQueue.clear();
+		sIsWriting = false;
+	}
+
 	/**
 	 * Only pending items are dropped. A write already in flight still completes, and its callback
 	 * then finds the queue empty.
@@ -736,6 +747,9 @@
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
 		}
+
+		// The old GATT is gone, so a write it left unanswered must not block the new connection.
+		resetWriteState();
 
 		// 最多尝试5次建立连接
 		new AsyncTask<Void, Void, Void>() {
